The activity dump always writes every concrete Activity class that the scan turns up. In an app that bundles several libraries, the names from one feature are mixed in with everything else, and whoever reads the file has to pick them out by hand each time. Whoever sets up the dump button should be able to name one or more packages when creating the click listener, and then get only the activities in those packages and their subpackages. A listener created as it is today must keep writing the full list, in the same one-name-per-line form and order.

The listener takes only the TestSwitchAct, so nothing about the dump can be chosen. In the loop, every entry of sortList is cast to a Class, turned into its canonical name plus a newline, and written as UTF-8 bytes. The only narrowing before that is removeAbstractClasses. There is no point at which a caller can say that just one part of the app is of interest.

The choice belongs to whoever creates the listener, because that is where the button gets its meaning. I add a second constructor that takes the activity followed by any number of package names, and let the existing one-argument constructor pass an empty array to it. TestSwitchAct creates the listener with just itself and sets it on its generate-activity button. That call still compiles and still picks the one-argument form, since Java prefers a fixed-arity match over a varargs one. An empty set of packages means no limit, so that button keeps producing the full list.

Narrowing the scan itself is another possibility, but that would rest on how ClassScanUtils treats its arguments, which would have to be checked first. Filtering in the write loop depends only on the class names this code already holds. It probably costs a little wasted scanning when a limit is set, which seems acceptable for a test-switch tool. It also leaves the order of the remaining names as sortList gives it, because unwanted entries are simply passed over.

A plain startsWith on the package name is not enough. With com.app requested, a class such as com.apply.FormActivity also begins with those characters and would slip in. I therefore store each requested package with a trailing dot, so the comparison is against com.app. and only real members match. If the caller already writes the dot, it is kept as is and not doubled. Building these prefixes once in the constructor also means that later changes to the caller's array have no effect on a click.

The match should use getName and not the canonical name that gets written. getCanonicalName returns null for local and anonymous classes, so calling startsWith on it could throw in the middle of the dump, whereas getName always has a value. The two also differ for nested classes: getName has a dollar sign between outer and inner class. A package of com.app.user still covers com.app.user.Outer$Inner, while an outer class name passed by mistake does not act as a package. What is written to the file remains the canonical name, exactly as now.

Take a sortList holding com.app.user.LoginActivity, com.app.pay.PayActivity and com.apply.FormActivity. Today all three lines are written whatever the caller wants. With the one-argument constructor the result is the same three lines. With com.app.user requested, only com.app.user.LoginActivity is written. With com.app requested, the first two are written and com.apply.FormActivity is left out, because its name does not start with com.app. including the dot.

A few edge cases follow from this. Several packages combine as alternatives, and a class that falls under two of them, such as com.app and com.app.user, is still written once because the check stops at the first match. A package that matches nothing gives no names at all, which is an honest answer to the question asked. An empty string as a package becomes a lone dot and matches nothing, so asking for everything is done by naming no package. The class comment describes the output as each concrete Activity class, so it needs a sentence on the limit.

A test should pin down that a listener without packages lets every class through, that a subpackage is included, that com.app does not admit com.apply, and that com.app.user with and without the trailing dot give the same result. It should also check that two packages yield the union in the original order, and that overlapping ones do not repeat a name. The prefixes sit in a final field that is set before any click, so the TaskRunner task can read them without further care.

@@ -4,6 +4,9 @@
  * the activity's loading view, runs the scan and the write in a TaskRunner task named
  * TestSwitch_genAct, and then posts to the activity's mainHandler to hide the loading view. IO and
  * encoding errors are printed and swallowed, so after them the loading view is still hidden.
+ *
+ * If the listener is created with package names, only the classes in those packages and their
+ * subpackages are written; without any, every concrete Activity class found is written.
  */
 package com.app.user;
 
@@ -23,10 +26,21 @@
 
 public class TestSwitchDumpActivitiesClickListener implements View.OnClickListener {
     public final TestSwitchAct activity;
+    // Requested packages, each ending with a dot; empty means that no class is left out.
+    private final String[] packagePrefixes;
 
     public TestSwitchDumpActivitiesClickListener(TestSwitchAct activtiy){
+        this(activtiy, new String[0]);
+    }
+
+    public TestSwitchDumpActivitiesClickListener(TestSwitchAct activtiy, String... packageNames){
         this.activity = activtiy;
-
+        this.packagePrefixes = new String[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            String name = packageNames[i];
+            // The trailing dot keeps com.app from matching com.apply as well.
+            this.packagePrefixes[i] = name.endsWith(".") ? name : name + ".";
+        }
     }
 
     @Override
@@ -52,6 +66,9 @@
                     // Each name is followed by a newline and written as UTF-8 bytes.
                     for (int i = 0; i < sortList.size(); i++) {
                         Class<?> clazz = (Class<?>) sortList.get(i);
+                        if (!isInRequestedPackages(clazz)) {
+                            continue;
+                        }
                         String tmp = clazz.getCanonicalName() + "\n";
                         bufferedWriter.write(tmp.getBytes("utf-8"));
                     }
@@ -93,4 +110,18 @@
             }
         }, "TestSwitch_genAct",10);
     }
+
+    // Compares getName, because getCanonicalName is null for local and anonymous classes.
+    private boolean isInRequestedPackages(Class<?> clazz) {
+        if (packagePrefixes.length == 0) {
+            return true;
+        }
+        String className = clazz.getName();
+        for (String prefix : packagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
